The process handler only replaces its output listener when the new object is a ProcessListener. Calling setTarget with null or with any other object leaves the previous listener in place, so it keeps receiving output lines, error lines, raw bytes and the exit notice after the caller believes it has been detached. This contradicts the constructor's rule that a non-listener target makes these callbacks do nothing. Replacing the target should always take effect. A detached listener must get no further events, and clearing the listener while output is being delivered must not fail.

The handler keeps its own typed copy of the target in the `target` field, next to whatever the base class stores. In the constructor the field is assigned only when the object passed in is a ProcessListener. The comment there states the intended rule: any other object still reaches the base class, and the output callbacks then do nothing. That rule holds at construction time because the field starts out null.

`setTarget` uses the same `instanceof` test but never clears the field. Suppose the handler was built with a listener A and `setTarget(null)` or `setTarget(new Object())` is called later. The field still points at A, and A keeps receiving every callback. `onOutputLine(3, "x")` still calls `A.onOutputLine(3, "x")`, and an `onExit` raised from `resetState` during CloseStdIn still reaches A. Meanwhile the base class has been told about the new object. The two halves of the handler now disagree about who the target is. A caller that detaches a listener because it is finished with it, or because the listener's owner is going away, keeps getting events it cannot expect.

The fix is to make `setTarget` apply the same rule as the constructor: a ProcessListener becomes the new listener, and anything else, null included, leaves no listener. After the change, `setTarget(null)` followed by `onOutputLine(3, "x")` does nothing, and `setTarget(C)` with a listener C sends that line to C only. Setting another listener behaves exactly as before. Only the non-listener case changes, and in that case the old behaviour is the bug.

I considered adding an `else this.target = null;` inside `setTarget` and leaving the constructor alone. It works, but the conversion from an arbitrary object to a listener would then be written twice, once with an else branch and once without, and the two would be easy to drift apart again. A small private static helper that returns the object as a ProcessListener, or null when it is not one, gives one place for the rule. The constructor and `setTarget` both assign its result. The constructor keeps its own assignment rather than relying on the base class. The base constructor probably calls the overridable `setTarget`, but any value set that way would be overwritten by the field initializer, which runs after `super(...)` returns. I leave that ordering as it is.

I also considered the opposite approach: keep the previous listener whenever the new object is not a listener, on the theory that losing output is worse than sending it to the old place. I rejected it. The constructor's comment already defines a non-listener target as meaning "callbacks do nothing", and a caller passing null has clearly asked to be detached. Keeping a stale reference is what leads to the misrouting in the first place.

Clearing the field creates a new hazard that the callbacks were never written for. Today each callback reads `target` twice, once for the null test and once for the call. As long as the field could only ever go from one listener to another, that double read was harmless. Once `setTarget` can set it to null, a `setTarget(null)` landing between the test and the call would give a NullPointerException inside `onOutputLine`, `writeStdOut` or `onExit`. Output probably arrives on a reader thread that is not the thread calling `setTarget`, so this window is real. Each of the five callbacks therefore reads the field once into a local and tests and calls through that local.

For the same reason the field becomes `volatile`. Without it, the reader thread has no guarantee of ever seeing the cleared or replaced value, and the fix would only work on paper. Volatile is enough here: each callback needs a single consistent reference, not atomicity across several fields. Locking on `stateLock` would be wrong, because `resetState` already holds that lock while it calls `onExit`, and user callbacks should not run under more locks than they do today.

Nothing else in the class needs to move. `reset` does not touch the target, and `handleAction` does not dispatch to the listener directly. The `onExit` call inside `resetState` goes through the overridden `onExit`, so it picks up the local-read form automatically. The constructor comment about non-listener targets stays true and now describes `setTarget` as well. I extend the javadoc of `setTarget` so it states that a non-listener clears the previous listener.

A test should pin down several things. First, a handler built with listener A and then given `setTarget(null)` delivers nothing to A on `onOutputLine`, `onErrorLine`, `writeStdOut`, `writeStdErr` and `onExit`. Second, the same holds after `setTarget(new Object())`. Third, `setTarget(C)` for a listener C sends all five callbacks to C and none to A. Fourth, a handler constructed with a non-listener stays silent, as it does today. A concurrency test that toggles the target between a listener and null while another thread pumps `onOutputLine` should never see a NullPointerException.

@@ -6,7 +6,9 @@
  */
 public class ProcessStreamHandler extends AbstractSshTerminalChannel {
 	
-	private ProcessListener target = null;
+	// Replaced as a whole by setTarget, possibly while output is being dispatched, so the
+	// callbacks read it once into a local before using it.
+	private volatile ProcessListener target = null;
 		
     /**
      * Creates an instance of the ProcessStreamHandler.  It uses the
@@ -21,8 +23,7 @@
 
     	// Only a ProcessListener is kept for dispatch; any other object still reaches the base
     	// class, and the output callbacks below then do nothing.
-    	if(target instanceof ProcessListener)
-            this.target = (ProcessListener)target;
+    	this.target = asListener(target);
         
         setReadEnabled(true);
         setWriteEnabled(true);
@@ -43,14 +44,25 @@
     }
 
     /**
+     * Returns the object as a ProcessListener, or null when it is not one.
+     */
+    private static ProcessListener asListener(Object target)
+    {
+        if(target instanceof ProcessListener)
+            return (ProcessListener)target;
+        return null;
+    }
+
+    /**
      * Updates the listener that receives the process output and
-     * passes the object on to the base class.
+     * passes the object on to the base class.  An object that is not
+     * a ProcessListener, including null, clears the previous listener,
+     * so the output callbacks then do nothing.
      */
     @Override
     public void setTarget(Object target)
     {
-        if(target instanceof ProcessListener)
-            this.target = (ProcessListener)target;
+        this.target = asListener(target);
         
         super.setTarget(target);
     }
@@ -118,36 +130,41 @@
     @Override
     public void onOutputLine(int lineNumber, String procLine)
     {
-        if(target != null)
-            target.onOutputLine(lineNumber, procLine);
+        ProcessListener listener = target;
+        if(listener != null)
+            listener.onOutputLine(lineNumber, procLine);
     }
 
     @Override
     public void onErrorLine(int lineNumber, String errorLine)
     {
-        if(target != null)
-            target.onErrorLine(lineNumber, errorLine);
+        ProcessListener listener = target;
+        if(listener != null)
+            listener.onErrorLine(lineNumber, errorLine);
     }
 
     @Override
     public void onExit(int exitCode, String message)
     {
-        if(target != null)
-            target.onExit(exitCode, message);
+        ProcessListener listener = target;
+        if(listener != null)
+            listener.onExit(exitCode, message);
     }
 
     @Override
     public void writeStdErr(byte[] rdata) 
     {
-        if(target != null)
-            target.writeStdErr(rdata);
+        ProcessListener listener = target;
+        if(listener != null)
+            listener.writeStdErr(rdata);
     }
 
     @Override
     public void writeStdOut(byte[] rdata) 
     {
-        if(target != null)
-            target.writeStdOut(rdata);
+        ProcessListener listener = target;
+        if(listener != null)
+            listener.writeStdOut(rdata);
     }
 
 }
